The W120 update page declares failure when the ring runs out before the hub has reported a new firmware version. A slow hub can still finish after that. Its report is then ignored, and the user goes on reading that the update failed although the new version is already known to the app. While the failure result is still on screen, a report with a new firmware version should turn it into the success result, in the same dialog, with the ring full. A success must never turn back into a failure, and a result the user has closed must not return.

The page decides the outcome in two ways: the timer shows failure once LAST is reached, and a reply containing "1001" shows success when the cached version is non-empty and differs from oldFw. Whichever comes first goes through showResult, which sets finished. From then on onEventMainThread returns at its first check, before it even looks at the cache.

That is right after a success but too strict after a failure. The timeout is only a guess that the hub has stopped, whereas a changed version is direct evidence that it has not. Suppose oldFw is "1.0.3", the ring has run out and the failure dialog is open. A message containing "1001" now arrives and the cache holds "1.0.4". Today finished is true, so the method returns and the dialog keeps aw1s_other_update_result_failed with the failed picture. The user may well start a second update that is not needed.

I want finished to keep its meaning for the timer and to relax it for replies in exactly one case: the result shown is a failure and its dialog is still open. A second flag, failed, records the outcome, and together with build.isShowing() it gives a local called late. In the example late is true, the version comparison passes, progress becomes 100, the ring follows, and the open dialog switches to the complete text and picture. If the cache still holds "1.0.3", the comparison fails as it does now and the failure stays.

The simplest alternative would be to let the reply call showResult(true) again. That would build a second Dialog on top of the first and overwrite build, so the old failure dialog would remain underneath with an OK button that dismisses the wrong object. Raising the timeout is no real answer either: it makes every true failure slower to appear and only moves the moment at which a late hub is misjudged. Rewriting the open dialog avoids both, so I move the lines that set the result text and image into their own method, fillResult, which showResult uses for the first result and the late reply uses for the correction.

The isShowing check matters for the closing path. The OK button dismisses the dialog and then asks for the fragment to be popped, and a reply could still be delivered before that pop takes effect. With the check, such a reply is ignored, as it is today. The same holds if the dialog is dismissed by the Back key, which setCanceledOnTouchOutside(false) does not prevent: the correction only touches a result the user is actually looking at, and it never reopens one.

The opposite direction stays closed. fillResult sets failed to the negation of complete, so after a success, early or late, failed is false and every further reply stops at the first check. The timer cannot bring failure back, because showResult removes the pending step, and the late path leaves finished set. Evaluating failed before build also means the dialog is never consulted before it exists, since failed only becomes true inside fillResult, once showResult has created it.

Three comments describe the old rule and would become false: the opening summary, which says finished stops both paths, the class description, which treats the end of the ring as final, and the note on finished, which says no second result can appear. They need to state the new exception. Nothing changes for W120MainFragment and W120SettingOthersFragment, which create the fragment through its no-argument constructor. Whether the hub sends its parameters unprompted after a slow install still has to be checked; if it does not, the page simply behaves as before.

A test should drive the page to its failure, put a different version in the cache, post a message containing "1001", and check that the same dialog now shows the complete text and the ring stands at 100. It should also check that an unchanged version leaves the failure alone, that a reply after OK opens nothing, and that a reply after a success changes nothing.

@@ -3,7 +3,8 @@
  * keeps the screen on and schedules step. Every STEP ms, step adds one to progress until LAST and
  * shows failure once LAST is reached. Each ResponseMessageEvent containing "1001" rereads the
  * cached version. A non-empty version different from oldFw sets the ring to 100 and shows success.
- * showResult sets finished, which stops both paths, and its OK button pops this fragment.
+ * showResult sets finished, which stops step for good. While a failure is still on screen, a reply
+ * with a new version turns it into success. The OK button of the dialog pops this fragment.
  * onDestroy stops the steps, clears the screen flag and unregisters.
  */
 package com.selnevik.w120fragment;
@@ -30,7 +31,8 @@
  * Progress of a W120 firmware update (the caller has sent the update request): the ring climbs
  * while the hub downloads and installs; the update is complete when the hub reports host
  * parameters (1001) with a firmware version other than the one it had, and failed when none comes
- * before the ring reaches its end.
+ * before the ring reaches its end. A report that comes later, while the failure is still shown,
+ * turns the result into complete.
  */
 public class W120UpdateProgressFragment extends SelnevikBaseFragment {
 	/** One step of the ring every STEP ms, up to LAST before the hub reports. */
@@ -50,9 +52,12 @@
 	private String oldFw;
 	private int progress;
 	/**
-	 * Once set, neither the timer nor a reply can show a second result.
+	 * Once set, the timer shows no result any more, and a reply can only turn a failure that is
+	 * still on screen into success.
 	 */
 	private boolean finished;
+	/** Whether the result shown last is a failure. */
+	private boolean failed;
 	private Dialog build;
 
 	private final Runnable step = new Runnable() {
@@ -104,15 +109,36 @@
 	public void onEventMainThread(ResponseMessageEvent event) {
 		// This is a substring test on the raw message text. The version itself is read from the
 		// cache, not from the event.
-		if (finished || !event.getMsg().contains("1001")) {
+		// A slow hub may report after the ring has run out. That counts until the user closes the
+		// failure.
+		boolean late = failed && build.isShowing();
+		if ((finished && !late) || !event.getMsg().contains("1001")) {
 			return;
 		}
 		String fw = mMemoryCache.get(gid + "fw_ver");
 		if (fw != null && fw.length() != 0 && !fw.equals(oldFw)) {
 			progress = 100;
 			roundProgressBar.setProgress(progress);
-			showResult(true);
+			if (late) {
+				fillResult(true);
+			} else {
+				showResult(true);
+			}
 		}
+	}
+
+	/**
+	 * Writes the outcome into the result dialog. Runs a second time, on the same dialog, when a late
+	 * report corrects a failure.
+	 */
+	private void fillResult(boolean complete) {
+		failed = !complete;
+		TextView result = (TextView) build.findViewById(R.id.login_wifi_others_bottom);
+		result.setVisibility(View.VISIBLE);
+		result.setText(complete ? R.string.aw1s_other_update_result_complete : R.string.aw1s_other_update_result_failed);
+		ImageView image = (ImageView) build.findViewById(R.id.image_result);
+		image.setVisibility(View.VISIBLE);
+		image.setImageResource(complete ? R.drawable.w020_s_complete : R.drawable.w020_s_failed);
 	}
 
 	private void showResult(boolean complete) {
@@ -128,12 +154,7 @@
 		build.setCanceledOnTouchOutside(false);
 		((TextView) build.findViewById(R.id.login_wifi_others)).setText(R.string.Reminder);
 		build.findViewById(R.id.step3_progressBar).setVisibility(View.GONE);
-		TextView result = (TextView) build.findViewById(R.id.login_wifi_others_bottom);
-		result.setVisibility(View.VISIBLE);
-		result.setText(complete ? R.string.aw1s_other_update_result_complete : R.string.aw1s_other_update_result_failed);
-		ImageView image = (ImageView) build.findViewById(R.id.image_result);
-		image.setVisibility(View.VISIBLE);
-		image.setImageResource(complete ? R.drawable.w020_s_complete : R.drawable.w020_s_failed);
+		fillResult(complete);
 		Button ok = (Button) build.findViewById(R.id.wifi_other_dialog_CANCEL_1);
 		ok.setText(R.string.OK);
 		ok.setOnClickListener(new View.OnClickListener() {
